Tapping a row in the feed card's bottom-sheet menu twice in quick succession does the action twice. The sheet does not close at the moment of the first tap. A second tap on "save" therefore undoes the first: the story is saved and then unsaved, and the user is left with the opposite of what they asked for. A quick double tap on "share" logs two share events and opens the share flow twice.

Each time the sheet opens it should act on exactly one tap. Any further taps before it closes should do nothing.

Right now each row's click listener does its work and then calls dismiss(). That call does not remove the sheet straight away. It commits a fragment transaction that runs later on the main thread. Until it runs, both rows stay on screen and can still be clicked. Nothing in the listeners remembers that an action has already happened, so each tap that gets through repeats the whole body.

For save this is worse than a duplicate. The listener deliberately reads the bookmark state again at tap time, as its comment says, instead of trusting the label. So a second tap sees the state the first tap just wrote and flips it back. Take a story with postId "42" that is not bookmarked. With the present lines, the first tap sees isBookmarked false and calls addBookmark(story). The second tap sees isBookmarked true and calls removeBookmark("42"). The story ends up unsaved. For share, two taps with source "FeedAdapter" call trackEvent("story_menu_share", "FeedAdapter 42") twice and call Helper.shareCard twice.

I want the sheet to allow one action per instance. The natural place to record that is a boolean field on the fragment. Both listeners check it first, and the first one through sets it. Since the sheet closes after any action, the flag never needs resetting. A sheet recreated by the system has a fresh instance with the flag false. It dismisses itself anyway because its story is null, so it never reaches the listeners.

One option the code suggests is to disable the rows with setEnabled(false) and rely on that alone. A disabled view stops reacting to new touches. But a click that was already queued still reaches the listener, because performClick does not look at the enabled state. So the flag is what actually guarantees one action. I still disable both rows alongside it, so the spent sheet looks inert and does not show a pressed state for a tap that does nothing.

Another option is to keep the save listener as it is and make it trust the label's state instead of the store. That would stop the flip-back for save but not the double share. It would also contradict the tap-time check the listener relies on on purpose. The one-shot guard fixes both rows the same way and leaves the toggle logic untouched.

The guard has to cover both rows together, not each row separately. Tapping share and then save before the sheet closes would otherwise run two different actions from one menu opening. So I write one small private method that claims the action. It returns false if an earlier tap already claimed it. Otherwise it sets the flag and disables every row it is given. Both listeners call it with share and save and return early when it says no. share is assigned once in onViewCreated, so it is effectively final and can be captured by the lambdas just as save is.

With the new lines, the example behaves differently. For postId "42", not bookmarked, the first save tap claims the action and calls addBookmark(story). The second tap finds the flag set and returns, so the story stays saved. For share, the first tap logs "FeedAdapter 42" once and calls shareCard once, and the second tap does nothing. A share tap followed by a save tap logs and shares once and leaves the bookmark store as it was.

Nothing changes for callers. Factory.create keeps its signature and still fills the same fields. The analytics label is still source and post id joined by a space. dismiss() is still called after the single action, in the same order as before. The label is still set once when the sheet opens. The file's header comment describes what the rows do, so I add a sentence there saying that only the first tap acts. The new field gets a comment explaining why it exists, since dismiss() being asynchronous is easy to forget.

A test should open the sheet for a story that is not bookmarked and call performClick on the save row twice. It should then assert that the story is bookmarked. It should also click share and then save, and assert that the bookmark state did not change and that both rows are disabled. Calling performClick directly is a good way to pin down the flag, because it bypasses the enabled check just like a queued click does.

@@ -2,7 +2,8 @@
  * Factory.create stores the source, story, share layout and card config in plain fields, and
  * onViewCreated wires the two rows. Share logs an analytics event, passes the story and share
  * layout to the share helper, and closes the sheet. Save toggles the story in the bookmark store
- * and closes the sheet. The fields are not put in fragment arguments, so a sheet recreated by the
+ * and closes the sheet. Only the first tap on either row acts; taps that arrive before the sheet
+ * has closed are ignored. The fields are not put in fragment arguments, so a sheet recreated by the
  * system has a null story and closes itself.
  */
 package com.ralvotor.whitelabel.other.utilities;
@@ -56,6 +57,28 @@
     private LinearLayout shareLayout;
     private CardConfig config;
 
+    /**
+     * Set by the first tap on either row. dismiss() only takes effect on a later frame, so without
+     * this a quick second tap would share again or undo the bookmark toggle.
+     */
+    private boolean acted;
+
+    /**
+     * Claims the one action this sheet allows and disables the rows so they also look spent.
+     * Returns false when an earlier tap has already acted; a click that was queued before the rows
+     * were disabled still reaches its listener, so the flag is what counts.
+     */
+    private boolean startAction(View... rows) {
+        if (acted) {
+            return false;
+        }
+        acted = true;
+        for (View row : rows) {
+            row.setEnabled(false);
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +99,19 @@
         // The label reflects the bookmark state once, when the sheet opens.
         save.setText(bookmarks.isBookmarked(story.postId) ? R.string.remove_saved_story : R.string.save_story);
         share.setOnClickListener(v -> {
+            if (!startAction(share, save)) {
+                return;
+            }
             // The event label joins source and post id with a space.
             Analytics.getInstance(requireContext()).trackEvent("story_menu_share", source + " " + story.postId);
             Helper.shareCard(story, requireActivity(), shareLayout);
             dismiss();
         });
         save.setOnClickListener(v -> {
+            if (!startAction(share, save)) {
+                // A second tap would otherwise see the state the first one wrote and flip it back.
+                return;
+            }
             // The state is checked again at tap time, so the toggle follows the store as it is now
             // and not the label.
             if (bookmarks.isBookmarked(story.postId)) {
